A contact group can only be added from an Activity today. The add-group task accepts nothing but an Activity as its listener, so a Fragment that lists groups has no clean way to create one and receive the result itself. Fragments should be able to start an add-group request and get the result exactly as an Activity does, without changing how existing Activity callers work.

The add-group task has a single private constructor, which takes a Context, an Activity and the group name. It casts the Activity to AddContactGroupListener and throws a ClassCastException naming the activity if the cast fails. The factory method `AddContactGroupAsyncTask` mirrors that signature, and its comment says outright that only an Activity variant exists. Every other task in the class already accepts a Fragment. The get-contacts and get-groups tasks offer both Activity and Fragment forms, and the change-groups task is Fragment-only. Adding a group is the odd one out. As it stands, a list fragment that implements AddContactGroupListener and calls `AddContactGroupAsyncTask(mContext, this, "Family")` does not compile. The only workaround is to pass the hosting activity, and then the callback lands on the activity instead of the fragment that asked.

The fix follows the pattern the file already uses for `GetContactGroupsAsyncTask`: a second private constructor that takes a Fragment, plus a matching public factory overload. The new constructor stores the context and group name just as the Activity constructor does, casts the fragment to AddContactGroupListener, and on failure throws a ClassCastException with the fragment's toString and the same "must implement AddContactGroupListener." wording. I considered widening the existing constructor to take a plain Object listener. That would blur the error messages and break from how every sibling task is built, so two typed overloads is the better fit. The Fragment type is the support-library one already imported, so no new import is needed.

The request itself is untouched. doInBackground, the dialog lifecycle and the result reporting do not depend on which constructor ran, because apart from mDialog, which onPreExecute sets, they use only mContext, mGroupName and mAddContactGroupListener. With the fragment variant, `AddContactGroupAsyncTask(mContext, this, "Family").execute()` shows "Adding...", POSTs name=Family, dismisses the dialog, and calls the fragment's addedGroup. On a 200 it receives "HTTP/1.1 200 OK". On a non-200 status it receives null, and after an exception it receives "", the same as the Activity path. The progress dialog uses the Context argument, not the fragment, so callers must still pass a usable context such as the one fragments keep in mContext.

For existing callers, the add-group activity passes `AddGroupActivity.this`, which is an Activity and not a Fragment. That call still resolves to the Activity overload unchanged. The only new ambiguity would come from a caller passing a bare null as the second argument, which would no longer compile. Passing null never worked anyway, since onPostExecute would dereference a null listener. The factory comment that claims only an Activity variant exists becomes false and has to be rewritten.

A test should pin down three things. A Fragment that implements the listener receives addedGroup with the status line on a 200. A Fragment that does not implement it makes the factory throw ClassCastException with a message ending in "must implement AddContactGroupListener." And the Activity path behaves exactly as before.

@@ -117,8 +117,17 @@
             Context context,
             Activity activity,
             String contactGroupName) {
-        // Only an Activity variant exists, and it must implement AddContactGroupListener.
+        // The activity must implement AddContactGroupListener.
         return new AddContactGroupAsyncTask(context, activity, contactGroupName);
+    }
+
+    // USAGE: Use this API method to add a contact group from a Fragment, which must implement
+    // AddContactGroupListener and receives the result instead of its activity.
+    public AddContactGroupAsyncTask AddContactGroupAsyncTask(
+            Context context,
+            Fragment fragment,
+            String contactGroupName) {
+        return new AddContactGroupAsyncTask(context, fragment, contactGroupName);
     }
 
     // USAGE: Use this API method to change a contact's assignment to one or more contact groups.
@@ -165,6 +174,19 @@
                 this.mAddContactGroupListener = (AddContactGroupListener) activity;
             } catch (ClassCastException e) {
                 throw new ClassCastException(activity.toString()
+                        + " must implement AddContactGroupListener.");
+            }
+        }
+
+        private AddContactGroupAsyncTask(Context context, Fragment fragment, String groupName) {
+            super();
+            this.mContext = context;
+            this.mGroupName = groupName;
+            // Same check as the Activity constructor; only the listener source differs.
+            try {
+                this.mAddContactGroupListener = (AddContactGroupListener) fragment;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(fragment.toString()
                         + " must implement AddContactGroupListener.");
             }
         }
